When a room is created from the create/edit dialog, the party room page always opens with source "create_room", whichever screen showed the dialog. The room page therefore cannot tell the different entry points apart. Let the code that shows the dialog say which source the new room is opened with, and have that survive recreation of the dialog. Callers that say nothing must keep "create_room".

The handler for `viewModel.room` builds the `/party/room` route with two extras, the new room's id and `source`. The id comes from the emission, but `source` is the literal "create_room", so nothing outside the class can influence it. The dialog is shown from several places, among them the party list screens and the router setup, and all of them create it with the plain `CreateOrEditDialog()` constructor. A room created from any of them reaches the room page with the same `source`, and the information about where the user started is lost.

The value belongs to whoever shows the dialog, so it has to be passed in. A constructor parameter is the wrong tool, because this is a fragment and the system recreates it through its no-argument constructor. A plain mutable property set after construction has a similar flaw: it would be empty again after a rotation or process death, and a room created after that would silently report the wrong source. Fragment arguments are saved and restored with the fragment, so I add a `newInstance` factory that writes the source into a `Bundle`, and a private `roomSource` property that reads it back. The route builder then uses `roomSource` in place of the literal.

Existing callers must not notice anything. `CreateOrEditDialog()` stays valid, and when `arguments` is null, or is a bundle that lacks the key, `roomSource` falls back to `DEFAULT_ROOM_SOURCE`, which is "create_room". The second case matters because a caller may set arguments of its own for other purposes. For the same reason the key is the specific "room_source" and not a bare "source", which makes a clash with another argument less likely. One trap remains: a caller that uses `newInstance` and then assigns a new bundle to `arguments` discards the source, so the KDoc says to add to the existing bundle instead.

Take a dialog shown from a list screen, where the view model emits a room with id 42. Today the route gets id 42 and source "create_room", and the caller has no way to change that. With `newInstance("party_list")` the route gets id 42 and source "party_list", while `CreateOrEditDialog()` still gives id 42 and "create_room". I do not validate the string, so an empty source is forwarded as it is. Whether the room page treats particular values of `source` specially still has to be checked before a caller starts sending a new one.

The source only matters when a room is emitted, because that handler is where it is read. The comment above the handler names "create_room" as the fixed source, so it has to change as well. A test should pin down three cases: the plain constructor yields "create_room", a bundle without the key yields "create_room", and a source given to `newInstance` still reaches the route after the fragment has been recreated.

@@ -25,7 +25,27 @@
  */
 class CreateOrEditDialog : CreateOrEditBaseDialog() {
 
+    companion object {
+        private const val ARG_ROOM_SOURCE = "room_source"
+        private const val DEFAULT_ROOM_SOURCE = "create_room"
+
+        /**
+         * Creates the dialog with the [source] that /party/room receives once a room is created.
+         * The plain constructor keeps the default source. To pass more arguments, add them to the
+         * returned dialog's bundle; assigning a new bundle would drop the source.
+         */
+        fun newInstance(source: String): CreateOrEditDialog {
+            val args = Bundle()
+            args.putString(ARG_ROOM_SOURCE, source)
+            return CreateOrEditDialog().apply { arguments = args }
+        }
+    }
+
     private val viewModel by viewModels<CreateOrEditViewModel>()
+
+    // Read from the arguments so that the value survives recreation of the fragment.
+    private val roomSource: String
+        get() = arguments?.getString(ARG_ROOM_SOURCE) ?: DEFAULT_ROOM_SOURCE
 
     override fun isPlainDialog(): Boolean {
         return false
@@ -43,12 +63,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The new room's id goes to /party/room with source create_room, then the dialog closes.
+        // The new room's id goes to /party/room with the source chosen by the caller (create_room
+        // by default), then the dialog closes.
         FlowObserver.observe(this@CreateOrEditDialog, viewModel.room) {
             RouteUri
                 .buildUri("/party/room")
                 .putExtra("id", it.id)
-                .putExtra("source", "create_room")
+                .putExtra("source", roomSource)
                 .start()
             hideLoading()
             dismiss()
